The account screen always shows the "delete account" button. The disconnect and refresh buttons already appear or disappear depending on the account's configuration, but the delete button has no such control. Screens that must not let the user remove the account, such as accounts managed elsewhere, therefore still offer deletion. I want the code that sets up this binding to be able to hide the delete button and show it again at any time. The button should be shown by default, so existing screens look and behave exactly as they do today.

The binding keeps one long of dirty bits. The low four bits are inputs: 0x1 is the account description LiveData, 0x2 the push description LiveData, 0x4 a new view model and 0x8 a full invalidation. Bits 0x10 through 0x200 are scratch bits that executeBindings ORs into its local copy of the flags while it picks branches. They are never stored back into dirtyFlags. Each view write is guarded by a mask over the input bits. The display text uses 0xd, the status text content uses 0xe, and the right and bottom buttons plus the status visibility use 0xc.

The three buttons handed to the superclass as buttonLeft, buttonCenter and buttonRight are themed and labelled once under bit 8 as "change_password", "delete_account" and "menu_disconnect". Only buttonRight and buttonBottom ever get a visibility write, which is GONE when the model has no proxyConfig. buttonCenter is never given a visibility, so the delete action is always offered. That is the gap. Nothing in the model can hide it, and neither can the caller.

I want a small option on the binding itself: a boolean that says whether deletion is allowed, true by default, with a setter that marks the binding dirty and asks for a rebind. The obvious alternative is to route it through setVariable the way the view model is routed through id 13. That path dispatches on ids from the shared binding id table, though, and no id for such an option exists. Picking a number that happens to be free here could clash with whatever that table holds. A plain public setter that the owning screen calls directly is enough, and it leaves setVariable's answers unchanged for every id.

I also considered tying the delete button to proxyConfig like the other two buttons. That would decide policy inside the binding. An account without a proxy config may well still be removable, and whether removal is permitted is something only the caller knows. So the option stays an explicit caller choice, independent of the model.

For the dirty bit I take 0x400. It is the first power of two above the scratch range, so it cannot collide with the 0x10–0x200 branch markers. Those are only ORed into the local flags anyway, but keeping the ranges apart makes the masks readable. The write to buttonCenter is guarded by 0x408: its own bit plus the full-invalidation bit. The constructor ends in invalidateAll, which assigns 8 to dirtyFlags, so the first pass also applies the option's current value. With the default of true that means an explicit VISIBLE, which matches what the button shows today.

The new setter follows setViewModel. It stores the field outside the lock, ORs 0x400 into dirtyFlags inside synchronized (this), then calls requestRebind. It does not call notifyPropertyChanged, because there is no property id to notify. I also add a matching getter so the owning screen can query the current choice without tracking it separately.

invalidateAll assigns rather than ORs, so a pending 0x400 is dropped when everything is invalidated. That is harmless because 0x8 is part of the new 0x408 mask and the button is rewritten from the field anyway. The comment there claims 0x8 is in every mask above, and it stays true. I still extend it to name the delete button's mask, so nobody later narrows that mask to 0x400 alone.

hasPendingBindings only asks whether dirtyFlags is nonzero, so a pending 0x400 correctly reports pending work without any change there.

A pass that runs with only 0x400 set has to touch nothing but the delete button. Take flags = 0x400. The 0xf test fails, so every derived value keeps its default and no LiveData registration is updated. The showPushStatus check looks at 0x200, which is clear. The 0xc visibility block is skipped, as are the theme block (8), the display text (0xd), the button and status visibility (0xc) and the status text (0xe). Only the 0x408 test passes, and buttonCenter gets GONE if the option was set to false. This matters because a stray write of the zero defaults would blank the descriptions.

Three comments become false. The file header says bits from 0x10 up are scratch bits; that now has to stop at 0x200 and name 0x400. The header's opening sentence describes which buttons are shown or hidden and should mention the delete option. The comment over the 0xf test says it covers all four input bits and that no view is touched when none is set. Both claims break once a fifth input bit exists that can drive a write on its own, so I reword it to say 0xf covers the model and invalidation bits and the delete button is handled outside it. The comment in setViewModel says a new model refreshes every bound view except the themed ones. That is no longer exact, because 0x4 is not in 0x408 and the delete button keeps its state across model changes, so I add that exception.

Two concrete cases show the behaviour. A freshly constructed binding starts with dirtyFlags = 8 and the field at true. The first pass satisfies 0x408 and sets buttonCenter to VISIBLE. Under the present lines nothing writes it at all and it keeps its layout visibility, presumably visible, so the screen looks the same. If the caller then calls the setter with false, dirtyFlags becomes 0x400 and the next pass sets buttonCenter to GONE, touching no other view. Today there is no way to reach that state from the binding.

Setting a new view model after hiding the button gives dirtyFlags 0x4. The 0x408 test fails and the button stays GONE, which is intended: the option belongs to the screen, not to the model. The right and bottom buttons still follow proxyConfig exactly as before.

The constructor call from the mapper keeps its two-argument form and gets the same object, with the button visible by default. A test should pin down four things. After the initial pass the delete button is VISIBLE. After setting the option to false and executing pending bindings it is GONE, while the display and status texts keep their earlier values. Setting it back to true restores VISIBLE. invalidateAll after hiding keeps it GONE. A further case should check that setViewModel on a hidden button leaves it hidden while buttonRight still follows proxyConfig.

There is no threading change. The field is written on whatever thread calls the setter and read in executeBindings without the lock, the same pattern this class already uses for viewModel. The dirty bit is set under the lock, so a change that lands during a pass re-queues a rebind instead of being lost.

@@ -1,11 +1,13 @@
 /*
  * Binds an account screen's views to an AccountViewModel: the display text shows the account
  * description, the status text shows the push account description, and two buttons and the status
- * text are shown or hidden depending on the model's two proxy configs. Setters and LiveData
+ * text are shown or hidden depending on the model's two proxy configs. The delete button can be
+ * hidden by the caller through setDeleteAllowed, independently of the model. Setters and LiveData
  * callbacks only set bits in dirtyFlags and request a rebind. executeBindings then takes and
  * clears those bits under the lock and updates only the views whose inputs changed. Bit 0x1 tracks
  * accountDescription, 0x2 pushAccountDescription, 0x4 the view model and 0x8 a full invalidation;
- * bits from 0x10 up are scratch bits set while choosing branches within one pass.
+ * bits 0x10 to 0x200 are scratch bits set while choosing branches within one pass, and 0x400
+ * tracks the delete option.
  */
 package app.ui.binding;
 
@@ -33,6 +35,11 @@
    */
   public long dirtyFlags = -1L;
   public final ScrollView scrollView;
+  /**
+   * Whether the delete button is offered. Defaults to true so the button shows as before until a
+   * caller turns it off; changes set bit 0x400.
+   */
+  private boolean deleteAllowed = true;
   
   public AccountBinding(DataBindingComponent bindingComponent, View root)
   {
@@ -76,8 +83,9 @@
     ProxyConfig proxyConfig;
     ProxyConfig pushProxyConfig;
     int buttonVisibility;
-    // 0xf covers all four input bits; if none is set, every derived value stays at its default and
-    // no view is touched below.
+    // 0xf covers the model and invalidation bits; if none is set, every derived value stays at its
+    // default and no model-bound view is touched below. The delete option (0x400) lies outside this
+    // mask and is applied on its own at the end.
     if ((0xfL & flags) != 0L) {
       // 0xd is the description's own bit plus the view-model and invalidate bits, so a change to
       // pushAccountDescription alone (0x2) skips this read. Example: setViewModel sets 0x4, 0x4 &
@@ -219,6 +227,11 @@
     if ((flags & 0xeL) != 0L) {
       TextViewBindingAdapter.setText(this.statusText, pushAccountDescription);
     }
+    // 0x408 is the delete option's own bit plus the invalidate bit, so the first pass also applies
+    // the default. Example: only 0x400 set skips every write above and changes just this button.
+    if ((flags & 0x408L) != 0L) {
+      this.buttonCenter.setVisibility(this.deleteAllowed ? View.VISIBLE : View.GONE);
+    }
   }
   
   @Override
@@ -238,8 +251,8 @@
   {
     synchronized (this)
     {
-      // Assigns rather than ORs, which drops other pending bits; 0x8 is in every mask above, so
-      // all views are rebound anyway.
+      // Assigns rather than ORs, which drops other pending bits; 0x8 is in every mask above,
+      // including the delete button's 0x408, so all views are rebound anyway.
       dirtyFlags = 8L;
     }
     requestRebind();
@@ -298,10 +311,30 @@
     synchronized (this)
     {
       // 0x4 is in the 0xd, 0xe and 0xc masks, so a new model refreshes every bound view except the
-      // themed ones.
+      // themed ones and the delete button, whose visibility belongs to the caller.
       this.dirtyFlags |= 0x4;
     }
     notifyPropertyChanged(13);
     requestRebind();
   }
+  
+  /**
+   * Shows or hides the delete button. Hidden means GONE, matching the other optional buttons.
+   * The value survives setViewModel and invalidateAll.
+   */
+  public void setDeleteAllowed(boolean deleteAllowed)
+  {
+    this.deleteAllowed = deleteAllowed;
+    synchronized (this)
+    {
+      // 0x400 is only in the 0x408 mask, so no other view is rebound for this change.
+      this.dirtyFlags |= 0x400;
+    }
+    requestRebind();
+  }
+  
+  public boolean isDeleteAllowed()
+  {
+    return this.deleteAllowed;
+  }
 }
